A toggle weapon always begins switched on, whoever builds it. A weapon meant to begin switched off can only get there by asking for its toggle label once and throwing the answer away, and any copy of it comes out switched on again. Let the code that creates one state whether it begins on or off, and have copies begin the same way as the weapon they came from. Weapons built as they are today must still begin on, and a weapon without a toggle must never begin off, since nothing could switch it on.

The on/off flag is set to true unconditionally at the end of the constructor, right after the kind is set to 1. Nothing the caller passes has any influence on it. The only place near it that changes the flag afterwards is getToggleLabel(), which flips it when hasToggle is set and then returns the label for the new state. So the starting state, like the kind, is a fixed decision of this class, while the values that describe the weapon's stats, from its damage values to its ratio, are handed in as arguments.

That makes a weapon that begins switched off awkward to express. With hasToggle true, a fresh instance has active true; one call to getToggleLabel() sets it to false and returns the off label. Code that wants an off start has to make that call purely for its side effect. The result does not survive copy() either, because copy() goes through the same constructor and the flag goes back to true. If weapons are defined once and copied for use, which is probably how copy() is meant to be used, the off start is lost exactly where it matters.

I want the start to be a property of the weapon, separate from its current state. A public setter for the flag would be shorter, but it would leave copy() with the same question: the flag alone cannot say whether a weapon is off because it was defined that way or because somebody toggled it. Copying the current flag would solve the first case and change the second, since today a weapon that has been toggled off still yields a copy that begins on. Keeping a final start value next to the mutable flag answers both, and the rule that a copy does not inherit the present toggle state stays intact.

The start value becomes one more boolean at the end of a longer constructor. The existing constructor that takes a category delegates to it with true, so its signature and its outcome are the same as before. The short constructor keeps working through that one. The parameter counts differ, so the overloads cannot be confused with each other. The superclass call and the kind assignment move into the longest constructor, which leaves a single place where the flag is initialised.

The case that needs care is a weapon without a toggle that is asked to begin off. getToggleLabel() does not flip the flag when hasToggle is false, so such a weapon would probably be inactive for good. I prefer to resolve that when the start is stored: it is true if the caller asked for true or if hasToggle is false. Throwing an exception would be stricter, but the request has an obvious harmless reading, and the stored value then stays correct for copies too.

With hasToggle true and the start given as false, the new constructor leaves active false. The first getToggleLabel() call makes it true and returns the on label, and a copy taken at that moment begins at false again. With hasToggle false and the same false argument, active is true. Through the existing constructor with hasToggle true, active is true and the first call returns the off label, just as now. The comment inside getToggleLabel() explains that last result by saying the flag starts true, which no longer holds for every instance, so it has to be reworded, as do the file header and the note on the flag about copies.

Tests should pin isActive() right after construction for the old constructor and for the new one with both values, and the first label returned in each toggleable case. They should also check that copying an off-start weapon after one toggle gives an inactive copy, that copying a default weapon after one toggle gives an active one, and that the missing toggle overrides an off start.

@@ -1,5 +1,6 @@
 /*
- * A Weapon subtype with kind 1 that holds an on/off flag, which starts true. getToggleLabel()
+ * A Weapon subtype with kind 1 that holds an on/off flag, which starts true unless a constructor
+ * argument makes a toggleable weapon start switched off; copies keep that start. getToggleLabel()
  * flips the flag when hasToggle is set, while getHint() and isActive() only read it, so the hint
  * shown after a toggle matches the label just returned. The short constructor sets the category to
  * 0.
@@ -8,7 +9,13 @@
 
 public class ToggleChainUpgrade extends Weapon {
   /**
-   * This is per-instance state that copy() does not carry, so every copy starts active.
+   * The state a new instance begins in. Unlike the current state, copy() carries it over.
+   */
+  private final boolean startActive;
+
+  /**
+   * This is per-instance state that copy() does not carry, so every copy begins at startActive,
+   * whatever the weapon it came from has been toggled to since.
    */
   private boolean active;
 
@@ -25,10 +32,25 @@
                             int slot, float scale, int[] damageValues, int[] rangeValues, int[] bonusValues, int[] priceValues,
                             int baseValue, int stepValue, int[] extraValues, int[] extraBonuses,
                             int cost, float ratio) {
+    // The weapon begins switched on when the caller does not state a start.
+    this(id, category, spriteFile, iconFile, displayName, multiplier, enabled, hasToggle, slot, scale, damageValues, rangeValues, bonusValues, priceValues,
+        baseValue, stepValue, extraValues, extraBonuses, cost, ratio, true);
+  }
+
+  /**
+   * Also takes the state the weapon begins in. A false startActive only has an effect together with
+   * hasToggle.
+   */
+  public ToggleChainUpgrade(int id, int category, String spriteFile, String iconFile, String displayName, float multiplier, boolean enabled, boolean hasToggle,
+                            int slot, float scale, int[] damageValues, int[] rangeValues, int[] bonusValues, int[] priceValues,
+                            int baseValue, int stepValue, int[] extraValues, int[] extraBonuses,
+                            int cost, float ratio, boolean startActive) {
     super(id, category, spriteFile, iconFile, displayName, multiplier, enabled, hasToggle, slot, scale, damageValues, rangeValues, bonusValues, priceValues,
         baseValue, stepValue, extraValues, extraBonuses, cost, ratio);
     this.kind = 1;
-    this.active = true;
+    // Without a toggle nothing could switch the weapon on later, so it always begins active.
+    this.startActive = startActive || !hasToggle;
+    this.active = this.startActive;
   }
 
   @Override
@@ -36,7 +58,7 @@
     return new ToggleChainUpgrade(this.id, this.category, this.spriteFile, this.iconFile, this.displayName, this.multiplier,
         this.enabled, this.hasToggle, this.slot, this.scale, this.damageValues, this.rangeValues, this.bonusValues,
         this.priceValues, this.baseValue, this.stepValue, this.extraValues, this.extraBonuses, this.cost,
-        this.ratio);
+        this.ratio, this.startActive);
   }
 
   // Each call flips the state before returning the matching label.
@@ -44,8 +66,8 @@
   public String getToggleLabel() {
     if (this.hasToggle) {
       this.active = !this.active;
-      // Because the flag starts true, the first call on a new instance switches it off and returns
-      // the off label.
+      // The first call on a new instance leaves its start state: a weapon that starts active is
+      // switched off and returns the off label, one that starts inactive does the opposite.
       return this.active ? this.labels.getOnLabel() : this.labels.getOffLabel();
     }
     return super.getToggleLabel();
